The signing helper hands back a signature and, separately, the plain text that was signed, but nothing that can be sent. That plain text is not URL-encoded and carries no signature, so a value with an ampersand, a space or JSON in it cannot go into a request as it stands. Please add getSignedUrlParams(params), which returns the complete parameter string: names and values percent-encoded (a space as %20), the signature of the unencoded text as the last pair, any sign entry already in the map ignored, and null on failure. Existing signatures and the existing plain string must not change.

What exists today stops one step short of a request. getSign takes the parameter map and returns a signature, and getUrlParamsFromMap returns the text that the signature covers. I know that ApplicationMarketManager calls getSign with its requestParamMap and receives a String. From there somebody still has to assemble the final parameters, and the file offers nothing for that part, although it already holds the knowledge needed to do it correctly.

The tempting shortcut is to take the result of getUrlParamsFromMap and put the signature behind it. The loop appends the key, an equals sign, the value and an ampersand exactly as they come, so the text is right for signing and wrong for sending. The method name even invites the mistake, because it talks about URL parameters while its output has no URL encoding at all.

An example makes it concrete. Take a map with title set to "a b&c" and bizParam set to a map holding id 1. The present lines give bizParam={"id":1}&title=a b&c. As signing input that is fine. As a query, a receiver splits at the second ampersand, reads title as "a b" and finds a stray parameter called c. The raw space, quotes and braces do not belong in a URL either.

For the same map I want getSignedUrlParams to return bizParam=%7B%22id%22%3A1%7D&title=a%20b%26c&sign= followed by the hex signature. The signature itself has to be the one getSign gives for the unencoded text, because that is what a caller gets today. So the order matters: sign first over the raw string, then encode for transport. Signing the encoded string would yield a different value for this map.

I could leave the assembly to each caller, but the special handling of bizParam argues against it. That value is written with JSON.toJSONString while every other value is written in its ordinary string form. A caller who builds the query alone must know this and repeat it, and if it sends the toString form of a map, the receiver probably cannot reproduce the signed text. Keeping both strings in one place removes that chance of divergence.

I could also encode the finished raw string in one go, but that is not workable. By then the separators and the characters inside the values look alike, so encoding everything would turn the real ampersands and equals signs into escapes, and splitting first would cut title in half. Encoding has to happen per name and per value, inside the loop, before the separators are written.

That leads me to share the loop instead of copying it. A private overload of getUrlParamsFromMap takes a boolean that says whether to encode, and the public one-argument method calls it with false. A second loop would be shorter to review, but it would duplicate the sorting, the skipping of the signature and the JSON rule, and those are exactly the things that must agree between the two strings.

The choice between JSON and plain text moves into a small helper, getParamValue, so that both forms start from the same text. For ordinary values it uses String.valueOf, which is what appending an Object to a StringBuilder does as well, so numbers, booleans and strings come out the same as before. With encoding off, the key and that text go into the builder untouched, and the string being signed keeps its characters and its order.

For the escaping itself I rely on URLEncoder from the standard library with UTF-8, the same character encoding the HMAC step uses for its key bytes. URLEncoder follows form rules and writes a space as a plus sign. That is fine in a form body but is not read as a space by every query parser, so I replace it with %20, which both kinds of decoder understand. The replacement is safe because a literal plus has already become %2B; "1+1 x" ends up as 1%2B1%20x.

A sign entry that is already in the map needs a decision. The loop skips that key today, and I keep this for both forms, so the stale value is neither signed nor sent and the result carries exactly one signature. The skipped name and the appended name now depend on each other, so I give them one constant, SIGN_KEY. I add the pair at the end, not in sorted position, because it is not part of the sorted text and the last place is easy to describe.

On failure I follow the file's existing convention of returning null. If getSign returns null, the new method returns null at once; this covers a null map and any problem during signing. If the encoded string is null, it does the same, since a signature with no parameters in front of it would be misleading. The checked exception from URLEncoder travels out of the helper into the loop's surrounding try, which should log it in the same way as other failures there, so callers need no handler of their own.

An empty map is a small case of its own. The comment after the loop says it gives an empty string, and I only write a separating ampersand when something precedes the signature. The result is then sign= plus the hex digits, with no leading ampersand. An empty string value is different from a missing one: it stays as a name with an equals sign and nothing behind it, in the signed text and in the sent text alike.

Tests should pin the two sides separately. For the title and bizParam map, the one-argument getUrlParamsFromMap must still return the raw string above, and getSignedUrlParams must return the encoded one, ending in the value getSign returns for the same map. Further cases worth having are a value with a plus and a space, a non-ASCII name or value, a map with an old sign entry, an empty map and a null map. Splitting the result and decoding each part should give back the original texts.

What remains to be checked is how the result is used. The string is already encoded, so passing it to a request builder that encodes again would turn %20 into %2520 and spoil the values. The existing caller can stay on getSign for as long as it likes, because that method keeps its signature and its input text. I also add a description to the plain variant saying that it is the raw text for signing, so that the choice between the two is clear from the code.

@@ -4,12 +4,17 @@
  * JSON. That string is run through HMAC-SHA256, using VIVO_MARKET_KEY encoded as UTF-8 as the key,
  * and the digest is returned as lowercase hex. Each step catches its own exception, logs it and
  * returns null, so a failure anywhere ends in a null signature.
+ *
+ * The same map can also be turned into the parameter string that is sent: names and values are
+ * percent-encoded after signing, and the signature is added as the last pair.
  */
 package com.xiaomi.shop.lib.upgrade;
 
 import com.alibaba.fastjson.JSON;
 import com.xiaomi.shop2.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +29,11 @@
     public static final String VIVO_MARKET_KEY = "YOUR_VIVO_MARKET_KEY";
 
     public static final String VIVO_MARKET_ACCOUNT = "YOUR_VIVO_MARKET_ACCOUNT";
+
+    // Name of the pair that carries the signature; it is never part of the text being signed.
+    private static final String SIGN_KEY = "sign";
+
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * 计算sign
@@ -48,7 +58,44 @@
     }
 
 
+    /**
+     * 生成可直接发送的请求参数串：参数名和参数值已做URL编码，sign位于末尾
+     *
+     * @param params 请求参数，其中已有的sign会被忽略
+     * @return 带sign的参数串，失败时返回null
+     */
+    public static String getSignedUrlParams(Map<String, Object> params) {
+        // getSign works on the raw text, so the signature does not depend on the encoding below.
+        String sign = getSign(params);
+        // Null means that params is null or that signing has failed.
+        if (sign == null) {
+            return null;
+        }
+        String urlParams = getUrlParamsFromMap(params, true);
+        if (urlParams == null) {
+            return null;
+        }
+        StringBuilder signed = new StringBuilder(urlParams);
+        // Without any other pair there is nothing to separate the signature from.
+        if (signed.length() > 0) {
+            signed.append("&");
+        }
+        // The signature is lowercase hex, so it needs no encoding.
+        signed.append(SIGN_KEY).append("=").append(sign);
+        return signed.toString();
+    }
+
+    /**
+     * 拼接用于计算sign的原始参数串，不做URL编码
+     *
+     * @param params 请求参数
+     * @return 原始参数串，失败时返回null
+     */
     public static String getUrlParamsFromMap(Map<String, Object> params) {
+        return getUrlParamsFromMap(params, false);
+    }
+
+    private static String getUrlParamsFromMap(Map<String, Object> params, boolean encode) {
         try {
             List<String> keys = new ArrayList<String>(params.keySet());
             // Sorting by natural String order makes the string independent of the map's iteration
@@ -58,7 +105,7 @@
             for (String key : keys) {
                 // Excluding "sign" means a map that already holds its signature produces the same
                 // string as one without it.
-                if ("sign".equals(key)) {
+                if (SIGN_KEY.equals(key)) {
                     continue;
                 }
                 Object object = params.get(key);
@@ -67,16 +114,12 @@
                     continue;
                 }
 
-                prestr.append(key).append("=");
-                if ("bizParam".equals(key)) {
-                    // bizParam goes through fastjson rather than toString(), so nested objects are
-                    // signed in their JSON form.
-                    prestr.append(JSON.toJSONString(object));
-                    prestr.append("&");
-                } else {
-                    prestr.append(object);
-                    prestr.append("&");
-                }
+                // Signing uses the plain text; only the string that is sent is encoded. Each part
+                // is encoded on its own so that the separators stay as they are.
+                String value = getParamValue(key, object);
+                prestr.append(encode ? encodeUrlPart(key) : key).append("=");
+                prestr.append(encode ? encodeUrlPart(value) : value);
+                prestr.append("&");
 
             }
             // Each pair leaves a trailing "&", which is removed here; an empty map gives "".
@@ -88,6 +131,24 @@
             Log.e(ApplicationMarketManager.TAG, "VivoMarketUtils getUrlParamsFromMap: e " + e.getMessage());
         }
         return null;
+    }
+
+    private static String getParamValue(String key, Object object) {
+        if ("bizParam".equals(key)) {
+            // bizParam goes through fastjson rather than toString(), so nested objects are signed
+            // and sent in their JSON form.
+            return JSON.toJSONString(object);
+        }
+        return String.valueOf(object);
+    }
+
+    /**
+     * 对单个参数名或参数值做URL编码
+     */
+    private static String encodeUrlPart(String text) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as "+", which only form decoding turns back into a space.
+        // A literal plus is already "%2B" at this point, so every "+" left stands for a space.
+        return URLEncoder.encode(text, URL_CHARSET).replace("+", "%20");
     }
 
     public static String HmacSHA256(String text, String key) {
